The cache refresh, full cache refresh and timeout settings only understand bare numbers, each in its own fixed unit: minutes for two of them, hours for the third. Someone who writes "2h" or "90m" gets a warning and the default, so the interval they asked for is ignored. Let these settings also take text with units from seconds to days, including combinations written from large to small such as "1h 30m". Results stay in each setting's present unit, rounded up when uneven. Bare numbers must keep their meaning, and unreadable text must still warn and use the default.

The three interval settings arrive as raw objects, and parsePositiveInt turns each into an int when its getter runs. A Number goes through intValue, a String is trimmed and handed to Integer.parseInt, and anything else leaves the result at zero. A result above zero is returned, and otherwise the default is. The unit never appears in that process. It lives only in the getter names, the field names and the names of the default constants.

That is awkward for whoever writes the configuration. The keys are cache_refresh, cache_refresh_full and timeout, and none of them says that the first and last count minutes while the middle one counts hours. The natural way to remove the doubt is to write the unit beside the number, and that is exactly the form the parser rejects.

Take a timeout of "2h". Today Integer.parseInt throws on it, the catch block logs "Invalid timeout format: 2h. Using default of 60.", and the getter returns 60. The author wanted 120 minutes and gets half of that, with only a log line to say so. With units understood, the text adds up to 7200 seconds, which is 120 whole minutes, and the getter returns 120.

The second example is the hour-based setting. A full refresh of "90m" today fails the same way and yields 24. Under the new rules it is 5400 seconds, which is one hour with 1800 seconds left over, and the getter returns 2. That forces a decision about rounding, because the getter returns an int in hours and the callers work with that: one reads the full refresh cycle as an int of hours, another builds Duration.ofMinutes from the timeout.

I round up. Rounding down would turn "30s" into zero minutes, and zero means "use the default", so a very short timeout would silently become an hour. Rounding to nearest has the same trap for "20s". With rounding up, every interval above zero stays above zero, and the worst outcome is a wait less than one unit longer than requested. Each getter gets a comment with an example, since this is the part a reader is least likely to guess.

I consider returning Duration from the getters instead, which would keep "90m" exact. It would change the type that existing callers compile against, or add a parallel set of getters that nobody uses yet. The gap here is in what the settings accept, so I keep the int getters and convert inside the class. If a caller later needs finer steps, the summed Duration is already there to build on.

Duration.parse is the other obvious shortcut, but it expects forms like "PT1H30M". Hardly anyone types that by hand into a settings map, and "2h" would still be refused. A small pattern for a whole number followed by a unit word, repeated as often as needed, covers what people actually write. I accept s, m, h and d with their common longer spellings, ignoring case. There are no weeks or months: Duration refuses those estimated units, and a refresh interval that long makes little sense.

Compatibility matters most, so the order of decisions is deliberate. The text is first matched as a whole against the unit pattern, which demands a letter after every number. Anything that does not match goes to Integer.parseInt exactly as before. A text that parseInt accepts contains no such letters, so it can never be diverted: "60" is still 60, " 15 " is still 15, and "+5" is still 5. A bare number therefore keeps meaning minutes or hours according to its setting.

Numbers are not touched at all. A bound 2.7 is still truncated to 2, and 0.5 still becomes 0 and then the default. It is a little uneven that numbers truncate while unit texts round up, but changing the numeric branch would alter intervals in configurations that work today. The comment on the parsing method says that a Number is taken as already being in the target unit, which makes the difference explicit.

Combined texts need one more rule. "1h 30m" is clearly ninety minutes, but "30m 1h" or "1h 1h" looks more like a typing mistake than a wish. I require each unit to be smaller than the one before it, which rejects both repeats and reversed order. ChronoUnit is declared from small to large, so compareTo gives that check directly. Such a text falls back to the default with the existing warning, just as it does now.

Failure handling can stay in one place. An unknown unit, a wrong order, a number too large for long, or a total too large for int all throw from the new helpers, and the existing catch (Exception e) turns each into the same warning and default. Math.toIntExact matters here: a plain cast could wrap an absurdly large value into a believable small one. Fractions such as "1.5h" and signed texts such as "-2h" do not match the pattern, reach Integer.parseInt and fail there, so they also behave as they do today. "0h" totals zero and yields the default without a warning, the same as "0".

Several comments would become untrue otherwise. The class comment speaks only of numbers and text, the note on the defaults says "not a number", and the note on cache_refresh names parsePositiveInt, which I rename to parseInterval because it now takes a unit. The name is private, so nothing outside depends on it. The two settings that carry no comment get one stating their unit for bare numbers, which is the very fact people have to guess at present.

Equality deserves a thought as well. The class comment says the raw bound values are compared, so 60 and "60" already differ although both give 60 minutes. "1h" joins them as a third spelling. I leave that alone and extend the comment, because comparing resolved values would be a separate decision. Rewriting "60" as "1h" probably looks like a changed configuration to code that compares configs, which is harmless but worth stating.

A test should bind small maps and read the getters. It should pin 60, "60" and "1h" as 60 for the timeout, "1h 30m" as 90, "90s" as 2 and "1d" as 1440. For the full refresh it should pin "2d" as 48 and "90m" as 2. Then come the texts that must still give the default: "", "abc", "1.5h", "-2h", "2x", "30m 1h" and "99999999999d". One upper-case case such as "2H" is enough to fix that case does not matter.

@@ -3,8 +3,10 @@
  * into request values: the base URL with a trailing slash, target paths, Basic and Accept header
  * values, and numeric intervals with defaults. Fields typed Object accept either a number or a
  * text value, and the getters normalize them on each call, so nothing is parsed at binding time.
- * equals and hashCode compare the raw bound values, so a timeout of 60 and one of "60" differ
- * there, although getTimeoutInMinutes returns 60 for both.
+ * Interval texts may carry units, as in "90m", "2h" or "1h 30m"; a bare number is taken in the
+ * unit that the getter of the setting returns.
+ * equals and hashCode compare the raw bound values, so timeouts of 60, "60" and "1h" all differ
+ * there, although getTimeoutInMinutes returns 60 for each of them.
  */
 package de.solnotor.bpc.module.webtsm;
 
@@ -13,8 +15,13 @@
 
 import de.solnotor.bpc.util.StringUtil;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,11 +36,22 @@
     private static final String HAKOM_API_BASEPATH = "api";
     private static final String HAKOM_APPLICATION_API_BASEPATH = "api/repositories/";
     /**
-     * Each default is used when its setting is absent, not a number, or not above zero.
+     * Each default is used when its setting is absent, not readable as an interval, or not above
+     * zero.
      */
     private static final int DEFAULT_TIMEOUT_MINUTES = 60;
     private static final int DEFAULT_CACHE_REFRESH_INTERVAL_IN_MINUTES = 60;
     private static final int DEFAULT_FULL_CACHE_REFRESH_INTERVAL_IN_HOURS = 24;
+    /**
+     * One part of an interval text in lower case: a whole number and its unit, as in "30m" or
+     * "30 min". Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern INTERVAL_PART_PATTERN = Pattern.compile("(\\d+)\\s*([a-z]+)");
+    /**
+     * A complete interval text: one or more parts with optional blanks between them. Every part
+     * needs a unit, so a bare number never matches.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("(?:" + INTERVAL_PART_PATTERN.pattern() + "\\s*)+");
 
     /**
      * An absent key leaves the primitive at false, so a config is enabled unless the key says
@@ -52,12 +70,20 @@
     @JsonProperty("authorization")
     private String authorization;
     /**
-     * Typed Object so that both 30 and "30" bind; parsePositiveInt decides the final value.
+     * Typed Object so that 30, "30" and "30m" all bind; parseInterval decides the final value.
+     * A bare number counts minutes.
      */
     @JsonProperty("cache_refresh")
     private Object cacheRefreshIntervalInMinutesObject;
+    /**
+     * Same forms as cache_refresh, but a bare number counts hours: 24, "24h" and "1d" are the same
+     * interval.
+     */
     @JsonProperty("cache_refresh_full")
     private Object fullCacheRefreshIntervalInHoursObject;
+    /**
+     * Same forms as cache_refresh; a bare number counts minutes.
+     */
     @JsonProperty("timeout")
     private Object timeoutInMinutesObject;
     @JsonProperty("compatApiVersion")
@@ -125,18 +151,19 @@
     }
 
     /**
-     * Converts a raw setting to a positive int or falls back to defaultValue. A Number is
-     * truncated by intValue, so 2.7 gives 2, and 0.5 gives 0 and then the default. A String is
-     * trimmed and parsed, so " 15 " gives 15. Any other type, null included, leaves result at 0
-     * and yields the default.
-     */
-    private int parsePositiveInt(Object value, int defaultValue, String configDescription) {
+     * Converts a raw setting to a positive count of the given unit or falls back to defaultValue.
+     * A Number is taken as already being in that unit and truncated by intValue, so 2.7 gives 2,
+     * and 0.5 gives 0 and then the default. A String is trimmed and read by parseIntervalText, so
+     * " 15 " gives 15, and "1h 30m" gives 90 when the unit is minutes. Any other type, null
+     * included, leaves result at 0 and yields the default.
+     */
+    private int parseInterval(Object value, int defaultValue, ChronoUnit unit, String configDescription) {
         int result = 0;
         if (value instanceof Number number) {
             result = number.intValue();
         } else if (value instanceof String str) {
             try {
-                result = Integer.parseInt(str.trim());
+                result = parseIntervalText(str.trim(), unit);
             } catch (Exception e) {
                 LOGGER.warn("Invalid {} format: {}. Using default of {}.", configDescription, value, defaultValue);
                 return defaultValue;
@@ -146,16 +173,80 @@
         return result > 0 ? result : defaultValue;
     }
 
+    /**
+     * Reads a trimmed interval text as a count of the given unit. Text without units is a plain
+     * integer that is already in that unit. Text with units is summed up and converted; its units
+     * must go from large to small, so "1h 30m" is fine while "30m 1h" and "1h 1h" are rejected.
+     * Anything unreadable or too large throws, which parseInterval answers with the default.
+     */
+    private static int parseIntervalText(String text, ChronoUnit unit) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        if (!INTERVAL_PATTERN.matcher(normalized).matches()) {
+            return Integer.parseInt(text);
+        }
+
+        Duration total = Duration.ZERO;
+        ChronoUnit previousUnit = null;
+        Matcher partMatcher = INTERVAL_PART_PATTERN.matcher(normalized);
+        while (partMatcher.find()) {
+            ChronoUnit partUnit = parseIntervalUnit(partMatcher.group(2));
+            // ChronoUnit is ordered from small to large, so each part has to compare below the
+            // one before it.
+            if (previousUnit != null && partUnit.compareTo(previousUnit) >= 0) {
+                throw new IllegalArgumentException("Interval units must go from large to small: " + text);
+            }
+            total = total.plus(Long.parseLong(partMatcher.group(1)), partUnit);
+            previousUnit = partUnit;
+        }
+        return toWholeUnits(total, unit);
+    }
+
+    /**
+     * Maps a lower-case unit word to its unit. A single "m" means minutes.
+     */
+    private static ChronoUnit parseIntervalUnit(String unitText) {
+        return switch (unitText) {
+            case "s", "sec", "secs", "second", "seconds" -> ChronoUnit.SECONDS;
+            case "m", "min", "mins", "minute", "minutes" -> ChronoUnit.MINUTES;
+            case "h", "hour", "hours" -> ChronoUnit.HOURS;
+            case "d", "day", "days" -> ChronoUnit.DAYS;
+            default -> throw new IllegalArgumentException("Unknown interval unit: " + unitText);
+        };
+    }
+
+    /**
+     * Converts a duration to whole units and rounds up, so that a short but positive interval
+     * never becomes 0 and thereby the default. A count beyond the int range throws.
+     */
+    private static int toWholeUnits(Duration duration, ChronoUnit unit) {
+        long seconds = duration.getSeconds();
+        long secondsPerUnit = unit.getDuration().getSeconds();
+        long wholeUnits = seconds / secondsPerUnit;
+        if (seconds % secondsPerUnit != 0) {
+            wholeUnits++;
+        }
+        return Math.toIntExact(wholeUnits);
+    }
+
+    /**
+     * Whole minutes; "2h" gives 120, and an uneven text such as "90s" is rounded up to 2.
+     */
     public int getCacheRefreshIntervalInMinutes() {
-        return parsePositiveInt(cacheRefreshIntervalInMinutesObject, DEFAULT_CACHE_REFRESH_INTERVAL_IN_MINUTES, "cache refresh interval");
-    }
-
+        return parseInterval(cacheRefreshIntervalInMinutesObject, DEFAULT_CACHE_REFRESH_INTERVAL_IN_MINUTES, ChronoUnit.MINUTES, "cache refresh interval");
+    }
+
+    /**
+     * Whole hours; "2d" gives 48, and an uneven text such as "90m" is rounded up to 2.
+     */
     public int getFullCacheRefreshIntervalInHours() {
-        return parsePositiveInt(fullCacheRefreshIntervalInHoursObject, DEFAULT_FULL_CACHE_REFRESH_INTERVAL_IN_HOURS, "full cache refresh interval");
-    }
-
+        return parseInterval(fullCacheRefreshIntervalInHoursObject, DEFAULT_FULL_CACHE_REFRESH_INTERVAL_IN_HOURS, ChronoUnit.HOURS, "full cache refresh interval");
+    }
+
+    /**
+     * Whole minutes; "1h 30m" gives 90, and an uneven text such as "30s" is rounded up to 1.
+     */
     public int getTimeoutInMinutes() {
-        return parsePositiveInt(timeoutInMinutesObject, DEFAULT_TIMEOUT_MINUTES, "timeout");
+        return parseInterval(timeoutInMinutesObject, DEFAULT_TIMEOUT_MINUTES, ChronoUnit.MINUTES, "timeout");
     }
 
     public String acceptHeaderValue() {
